The checks on when a fake call is due are unreliable. The 30 s check can fail on a slow machine and accepts a call due too early. The locked-device test never checks its 10 second delay. Both should verify the due time exactly, however slow the run.

The settings test reads the clock into before, presses Add, and then compares triggerAtMillis with before + 30_000, allowing 2_000 ms either way. That allowance stands in for the time the press and the UI work take, which the test never measures. So the result depends partly on machine speed, and the same slack hides real errors on the early side, where none is legitimate: a delay counted from a moment after before cannot end sooner than before + 30_000. The ringing test has the opposite gap. It passes 10L to addEntry and fires whatever alarm comes next without looking at its time.

Two examples show the first problem. If the app computes the due time 2_500 ms after before, the entry holds before + 32_500, which is correct, yet the present assertion fails because the difference exceeds 2_000. If the app wrongly armed the call at before + 28_500, the difference is 1_500 and the assertion passes. With a second clock reading taken once the entry is loaded, the first value lies between before + 30_000 and after + 30_000 and passes, while the second lies below the lower bound and fails. In the ringing test, a delay of 10 minutes instead of 10 seconds goes unnoticed today; it would land far above after + 10_000 and fail.

I prefer bracketing to a larger tolerance, because a larger one only makes the slow failure rarer and lets more early triggers through. Moving before closer to the press would not help either, since the press itself is what may be slow. The second reading has to come after the entry has been stored, so in the settings test it follows loadEntries, and in the ringing test it follows addEntry. The equality between the entry's time and the pending alarm stays, so the alarm there is held to the same window.

Both bounds are inclusive, because the clock may not advance between readings. The lower bound assumes the app adds the delay to the current time in milliseconds without rounding down to whole seconds; that is probably so, but it still has to be checked in FakeCallManager. In the ringing test I keep the peeked alarm in a variable, so the alarm that is checked is the one that is fired. The failure messages give the offset from before, which is easier to read than two epoch values.

@@ -77,11 +77,15 @@
         compose.onNodeWithText("Add").performScrollTo().performClick()
         compose.onNodeWithText("Boss").assertExists()
         val entry = FakeCallManager.loadEntries(prefs).single()
+        val after = System.currentTimeMillis()
         assertEquals("+15550001234", entry.phoneNumber)
         assertTrue(entry.enabled && entry.days.isEmpty())
-        // The trigger time must be within 2_000 ms of 30 s after the press, and the pending alarm
-        // must be armed for exactly that time.
-        assertEquals((before + 30_000).toDouble(), entry.triggerAtMillis.toDouble(), 2_000.0)
+        // The 30 s count from some moment between the two clock readings, however long the press
+        // took, and the pending alarm must be armed for exactly the entry's time.
+        assertTrue(
+            "due ${entry.triggerAtMillis - before} ms after the press",
+            entry.triggerAtMillis in (before + 30_000)..(after + 30_000)
+        )
         assertEquals(entry.triggerAtMillis, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime)
 
         // The entry's switch is the only toggleable node, and turning it off is saved straight
@@ -106,9 +110,16 @@
         // test.
         val service = Robolectric.buildService(CallService::class.java).create()
         // Due 10 seconds from now, but the alarm is fired directly below without waiting.
+        val before = System.currentTimeMillis()
         FakeCallManager.addEntry(app, prefs, FakeCallEntry(displayName = "Boss", phoneNumber = "+15550009999"), 10L)
+        val after = System.currentTimeMillis()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue(
+            "armed for ${alarm.triggerAtTime - before} ms after adding",
+            alarm.triggerAtTime in (before + 10_000)..(after + 10_000)
+        )
+        alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Telecom creates the connection and hands the call to the in-call service.
